Building contact info from a message field that holds serialized text does not allow for that text being missing or blank, although contact details are optional. Such a message should give a contact with no email, status or company, so the rest of it can still be handled.

The constructor that takes a field name copies the buffer and, when customJson is true, passes whatever readText returns straight to setContent. Nothing looks at the text first. If the field is absent, readText probably returns null, and a sender with no contact details may well send an empty string. Either value is then loaded as if it were a serialized object. That probably ends in a parse failure, or in a copy that still points at the enclosing message, in which case readFields would pick up an unrelated email or status from there. This sits badly with readFields itself, which passes null as the fallback for each of the three strings and so already treats every detail as optional.

I want the constructor to decide before it touches setContent. If the text has no content it returns at once, and email, status and company keep their initial null. Replacing blank text with an empty serialized object would also work, but it ties this class to the syntax the buffer parses. Catching the exception from setContent would be worse, because it would also hide text that is really malformed, and that should still surface.

Take a field called contact whose text is "". Today setContent receives "" and readFields runs on the result. With the check, neither call happens and all three values are null. Text of three spaces goes the same way, since the check trims first. With {"email":"a@example.com"} the text reaches setContent unchanged, so email is read as before and the other two fall back to null.

The nested object branch stays as it is: how readObject reports a missing object still has to be checked, and blank text cannot arise there. Tests should pin down absent, empty and whitespace-only text, plus a valid one. One more case is worth having: an enclosing message with its own email key and a blank contact field, where the contact's email must be null.

@@ -40,6 +40,13 @@
         email = buffer.readString("email", null);
         status = buffer.readString("status", null);
         company = buffer.readString("company", null);
+    }
+
+    /**
+     * Serialized text that is missing or only whitespace carries no contact information.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -192,7 +199,8 @@
      *
      * @param buffer     MessageBuffer
      * @param fieldName  Name of the field to read
-     * @param customJson TRUE if the field holds serialized text, FALSE if it is a nested object
+     * @param customJson TRUE if the field holds serialized text, FALSE if it is a nested object.
+     *                   Missing or blank serialized text leaves email, status and company null
      * @throws Exception Throws an exception in case of any error happen during the content deserialization
      */
     public ContactInfoNotification(MessageBuffer buffer, String fieldName, boolean customJson) throws Exception {
@@ -201,7 +209,12 @@
         if (customJson) {
             // When customJson is true, the field is serialized text loaded as content. When false,
             // it is a nested object read in place.
-            fieldBuffer.setContent(buffer.readText(fieldName));
+            String text = buffer.readText(fieldName);
+            if (!hasContent(text)) {
+                // Nothing to load, so skip readFields: the copy was never pointed at contact data.
+                return;
+            }
+            fieldBuffer.setContent(text);
         } else {
             fieldBuffer.setCurrent(buffer.readObject(fieldName));
         }
